Converting a CREATE INDEX statement carries over everything about how the source database builds and stores the index: CONCURRENTLY, the WITH storage options and the TABLESPACE name. A migration target often cannot use these. The tablespace may not exist there, and PostgreSQL rejects CONCURRENTLY inside a transaction block.

Code that converts an index statement should be able to choose, clause by clause, to leave any of these three out, with the result looking as if the statement never contained them. Anything that defines what is indexed must always be kept. Callers that choose nothing must get exactly what they get today.

The visitor copies the statement faithfully. It sets the concurrent flag from the presence of the CONCURRENTLY token, builds a RelOptions whenever the storage options clause is present, and stores the tablespace as text with its keyword in front. None of these steps consults anything except the parse context, so whoever runs the visitor has no say in the outcome. For a migration tool that is awkward, because these three clauses describe the source server's environment more than the index itself.

Each has its own way of failing on a target. A tablespace has to exist before an index can be placed in it. CONCURRENTLY is refused by PostgreSQL inside a transaction block, which is a natural way to run a schema script. Storage options are tuning for the old server, and the target may want its own defaults. The need differs per clause, so one all-or-nothing switch is too coarse: someone loading into an empty database may want to lose CONCURRENTLY while keeping a fillfactor.

I add a small public enum naming the three clauses and a constructor that takes any number of its values. The alternative the code suggests is to let callers clean the IndexStmt afterwards, by resetting the flag and nulling the other two properties. That makes every caller know how an absent clause is represented, and whether a null is tolerated there probably depends on the node class. Deciding inside the visitor is simpler, since its convention is already that absent clauses are not set. Three boolean parameters would also work, but a call passing true, false, true says nothing to its reader.

The enum stops at three on purpose. UNIQUE, the key columns, INCLUDE, the access method and the WHERE condition all affect what the index enforces or which queries it can serve, so dropping one silently yields a different index. The three I include change how it is built, tuned or placed, not which rows and columns it covers. There is one trade-off to accept: a build without CONCURRENTLY blocks writes to the table while it runs, which is why omission must be asked for and never assumed.

Take CREATE INDEX CONCURRENTLY idx_a ON t (a) WITH (fillfactor=70) TABLESPACE fast_ssd. Today the flag is set to true, a RelOptions is set, and the tablespace text is TABLESPACE fast_ssd. With all three clauses omitted, the flag is set to false and neither setRelOptions nor setOptTablespace is called, which is what the same statement without those clauses produces. If only the tablespace is omitted, the flag stays true and the RelOptions is still set.

The flag needs slightly different treatment from the other two. It is always written, true or false, and I keep that, so omission writes false instead of skipping the setter. For CREATE UNIQUE INDEX IF NOT EXISTS the values remain unique true, concurrently false and ifNotExist true whatever is omitted. Omitting a clause the statement never had changes nothing, because the token or context test is still part of each condition.

Compatibility rests on the constructor. StmtVisitor creates the visitor with no arguments and visits the context directly, so that form has to keep compiling and behaving as it does. I declare an explicit no-argument constructor beside the varargs one; Java prefers it for an empty argument list, and it leaves the omitted set empty. Every clause is then kept and each condition reduces to the present one. It also means the tool's own conversion does not change until some caller passes a choice along.

The set is an EnumSet created empty and filled from the arguments, so naming a clause twice is harmless and an empty array behaves like the no-argument form. The comment above the three flags says they come from token presence, which is no longer the whole story for the concurrent one, so it has to mention omission. The class comment says absent clauses are not set and should say how omitted ones are treated.

Tests should parse the example statement and check each clause omitted alone, with the other two still present, then all three together. One case should use the no-argument constructor on the same statement and expect all three values as today. Another should use a unique partial index with an INCLUDE list, omit everything that can be omitted, and confirm that uniqueness, both column lists and the condition survive. That last one guards the boundary I care about most.

@@ -2,7 +2,8 @@
  * Maps a CREATE INDEX statement onto one IndexStmt: keyword flags, index name, target relation,
  * key columns, INCLUDE columns, storage options, tablespace and partial-index condition. Each
  * column on both the key list and the INCLUDE list goes through its own IndexElemVisitor. Clauses
- * that are absent are not set.
+ * that are absent are not set. A caller may name clauses to omit; those are mapped as if the
+ * statement did not contain them.
  */
 package com.huawei.hwclouds.migration.pg.parser.visitor;
 
@@ -14,10 +15,46 @@
 import com.huawei.hwclouds.migration.pg.nodes.SqlNodeList;
 import com.huawei.hwclouds.migration.pg.parser.PostgreSQLParser;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexStmtVisitor extends AbstractVisitor<IndexStmt> {
+    /**
+     * Clauses that say how or where the index is built, not what it indexes. Only these can be
+     * left out, since dropping any other clause would describe a different index.
+     */
+    public enum OmittableClause {
+        /** CONCURRENTLY, which PostgreSQL refuses inside a transaction block. */
+        CONCURRENTLY,
+        /** WITH (...), the storage options. */
+        STORAGE_OPTIONS,
+        /** TABLESPACE, which has to exist on the target already. */
+        TABLESPACE
+    }
+
     private IndexStmt indexStmt = new IndexStmt();
+    private final Set<OmittableClause> omittedClauses = EnumSet.noneOf(OmittableClause.class);
+
+    /**
+     * Creates a visitor that maps every clause of the statement.
+     */
+    public IndexStmtVisitor() {
+    }
+
+    /**
+     * Creates a visitor that leaves the given clauses out of the IndexStmt.
+     *
+     * @param omitted clauses to treat as absent
+     */
+    public IndexStmtVisitor(OmittableClause... omitted) {
+        omittedClauses.addAll(Arrays.asList(omitted));
+    }
+
+    private boolean isKept(OmittableClause clause) {
+        return !omittedClauses.contains(clause);
+    }
 
     @Override
     protected IndexStmt defaultResult() {
@@ -28,9 +65,9 @@
     public IndexStmt visitIndexStmt(PostgreSQLParser.IndexStmtContext ctx) {
         // These three flags come from token presence, so each is always written, true or false.
         // For CREATE UNIQUE INDEX IF NOT EXISTS, they are unique true, concurrently false and
-        // ifNotExist true.
+        // ifNotExist true. An omitted CONCURRENTLY is written as false.
         indexStmt.setUniqueIndex(ctx.UNIQUE() != null);
-        indexStmt.setExistConcurrently(ctx.CONCURRENTLY() != null);
+        indexStmt.setExistConcurrently(ctx.CONCURRENTLY() != null && isKept(OmittableClause.CONCURRENTLY));
         indexStmt.setIfNotExist(ctx.IF_P() != null);
         // indexName is a labelled child of the rule and is read without a null check.
         indexStmt.setIndexName(ctx.indexName.getText());
@@ -56,7 +93,7 @@
             optInclude.setIndexElemSqlNodeList(indexElemList);
             indexStmt.setOptInclude(optInclude);
         }
-        if (ctx.optRelOptions() != null) {
+        if (ctx.optRelOptions() != null && isKept(OmittableClause.STORAGE_OPTIONS)) {
             RelOptions relOptions = new RelOptions();
             SqlNodeList<RelOptionElem> relOptionElemSqlNodeList = new SqlNodeList<>();
             List<PostgreSQLParser.RelOptionElemContext> relOptionElemContexts = ctx.optRelOptions().relOptions().reloptionList().relOptionElem();
@@ -66,7 +103,7 @@
             relOptions.setRelOptionElemSqlNodeList(relOptionElemSqlNodeList);
             indexStmt.setRelOptions(relOptions);
         }
-        if (ctx.optTableSpace() != null) {
+        if (ctx.optTableSpace() != null && isKept(OmittableClause.TABLESPACE)) {
             indexStmt.setOptTablespace("TABLESPACE " + ctx.optTableSpace().name().getText());
         }
         if (ctx.whereClause() != null) {
